Checking a saved address can leave the location screen in a state that does not match the answer. A serviceable response without data changes nothing: the loading flag is not cleared, and a server error in it goes unreported. When every returned location is paused or has no hours, the location chosen for an earlier address stays selected. A server error also marks the address serviceable for a moment.

Every finished check should end loading, update the pause status for any serviceable response, and leave no earlier selection. Missing data should count as unknown serviceability, and an error should never pass through serviceable.

The serviceable branch does all of its work inside `locationResponse.data?.let`, including the pause status, the server error handling and the final `viewModel.isDeliveryLoading.value = false`. When `data` is null, the whole block is skipped and the view model keeps whatever it held before. The caller probably turns the loading flag on before starting the check, so a spinner tied to it would keep running. The response's `isPaused`, `serverError` and `serverErrorMessage` do not depend on `data` at all, yet they are ignored along with it.

The second gap is in how the selection is written. Each path that finds a location calls `selectedLocation.postValue` itself, and a path that finds nothing calls nothing. That is harmless on a first check, but on a later one it leaves the old location in `selectedLocationLive` while `serviceableType` says `SERVICEABLE` for the new address. An order could then be started against a location that belongs to a different address, which is worse than having no location.

The third problem is ordering. With data present and `serverError` true, the code sets `SERVICEABLE`, chooses a location and posts it, and only afterwards posts null and sets `UNKNOWN`. Anything that observes `serviceableType` synchronously can react to `SERVICEABLE` before the correction arrives. The choice itself is wasted, because its result is always overwritten by null.

All three have one cause: values are written as the code goes along, not once the kind of outcome is known. I therefore decide first whether there is anything to choose from, namely `deliveryLocations` is not null and `serverError` is false. Only that case runs the choice and sets `SERVICEABLE`. Every other serviceable response goes to an alternative branch that posts null and sets `UNKNOWN`. The pause status moves ahead of the split because it comes from the response itself, and the loading flag is cleared after the split, so neither can be skipped.

A smaller fix would be to clear the loading flag after the `let` and post null before choosing. I don't like that: the error in a response without data would still be lost, and the brief `SERVICEABLE` would remain. It would also rely on a second `postValue` replacing the first, when a single value says the same thing directly. So the choice becomes an expression, `chosenLocation`, which is posted exactly once. Its fallbacks use `lastOrNull` and `firstOrNull`, which pick the same element as `last` and `first` when there is one and give null when there is none.

Take a serviceable response with `data` null, `isPaused` true and `serverError` false. Today `pausedType`, `serviceableType`, the selection and `isDeliveryLoading` all keep their previous values. With the new flow `pausedType` becomes `PAUSED`, null is posted as the selection, `serviceableType` becomes `UNKNOWN` and `isDeliveryLoading` becomes false. I choose `UNKNOWN` over `NOT_SERVICEABLE` because the service did say the address is serviceable; it just gave no location to work with, which is closest to how a server error is already treated.

Now take a response with two locations, both paused, arriving while location A from an earlier address is selected. `activeLocations` is empty, so `filterLocations` presumably returns an empty list or null. Today no `postValue` is reached and A stays selected. Under the new code the outer `else` gives null, and null is posted. `serviceableType` is still `SERVICEABLE`, since the address is within reach and only the selection was wrong. The same applies when several locations pass the filter but `getAllLocations` returns null or nothing: the selection is cleared, where today it is left alone.

In the error case I set `UNKNOWN` before calling `onServerError`, where today it is set afterwards. Since `SERVICEABLE` is no longer written first, calling the handler earlier would expose it to the type left over from the previous address. `serverFlag` is still set to false after the type, as it is now. The rule that the handler runs only on the delivery tab, while `serverErrorInfo` is recorded on every tab, also stays. It still has to be checked that `onServerError` does not depend on seeing `SERVICEABLE`, and that nobody needs `getAllLocations` to run during a failed check.

One more visible difference is that `pausedType` is now written before `serviceableType` and not after it. An observer that combines the two should be no worse off, because the pause status is already current when the type changes. Two comments also need attention: the header says a server error undoes the choice, and the note above the branch says null data changes nothing. Neither will be true any longer, so both are reworded, as is the remark about the null being posted after a chosen location.

Tests should pin down the final state for each outcome, starting from a view model with a selection and loading turned on. They should cover null data without an error, null data with an error on the delivery tab and on another tab, only paused locations, several locations that resolve to nothing, and one eligible location that is selected directly. For the error case, a test should also record the values of `serviceableType` and assert that `SERVICEABLE` never appears among them.

@@ -3,8 +3,10 @@
  * the view model: serviceability, pause status, the chosen location and the loading flag.
  * Locations are chosen in three steps. Paused or hourless locations are dropped and
  * filterLocations is applied. The result is then either ranked by distance from the given
- * coordinates or picked by list position. A server error inside an otherwise serviceable response
- * undoes the choice and marks serviceability unknown.
+ * coordinates or picked by list position. A server error inside an otherwise serviceable response,
+ * or a serviceable response without data, skips the choice and marks serviceability unknown.
+ * Every finished check replaces the selection, with null when nothing could be chosen, so the
+ * location of an earlier address never stays behind.
  */
 package app.location.address
 
@@ -35,20 +37,24 @@
         ),
     )
     // A null or unserviceable response takes the else branch, which clears the selection and
-    // places. A serviceable response with null data changes nothing, not even the loading flag.
+    // places. Both branches turn the loading flag off, whatever the response holds.
     if (locationResponse != null && locationResponse.isServiceable) {
-        locationResponse.data?.let { locations ->
-            val activeLocations = locations.toList().asSequence().filter { location ->
+        val deliveryLocations = locationResponse.data
+        viewModel.pausedType.value =
+            if (locationResponse.isPaused) DeliveryPausedType.PAUSED else DeliveryPausedType.NOT_PAUSED
+
+        // The outcome is decided before anything is chosen, so a failed check never passes through
+        // SERVICEABLE on its way to UNKNOWN.
+        if (deliveryLocations != null && !locationResponse.serverError) {
+            val activeLocations = deliveryLocations.toList().asSequence().filter { location ->
                 location.isPaused.not() && location.hours?.isNotEmpty() == true
             }.toList()
             viewModel.serviceableType.value = DeliveryServiceAbleType.SERVICEABLE
-            viewModel.pausedType.value =
-                if (locationResponse.isPaused) DeliveryPausedType.PAUSED else DeliveryPausedType.NOT_PAUSED
 
             val filteredDeliveryLocations = activeLocations.filterLocations()
-            val selectedLocation = viewModel.selectedLocationLive
-
-            if (!filteredDeliveryLocations.isNullOrEmpty() && filteredDeliveryLocations.size > 1) {
+            // Null when no location is left after filtering, or when none of several can be
+            // resolved.
+            val chosenLocation = if (!filteredDeliveryLocations.isNullOrEmpty() && filteredDeliveryLocations.size > 1) {
                 val locations = context.getAllLocations(filteredDeliveryLocations)
                 // Distance ranking needs at least two resolved locations and both coordinates
                 // nonzero. For example, a latitude of exactly 0.0 with three locations falls
@@ -60,15 +66,21 @@
                         longitude = longitude.element,
                     )
 
-                    selectedLocation.postValue(shortestDistanceLocations[0].first())
-                } else if (!locations.isNullOrEmpty()) {
-                    selectedLocation.postValue(locations.last())
+                    shortestDistanceLocations[0].first()
+                } else {
+                    locations?.lastOrNull()
                 }
-            } else if (!filteredDeliveryLocations.isNullOrEmpty()) {
+            } else {
                 // A single filtered location is selected directly, without resolving it through
                 // the context.
-                selectedLocation.postValue(filteredDeliveryLocations.first())
+                filteredDeliveryLocations?.firstOrNull()
             }
+            viewModel.selectedLocationLive.postValue(chosenLocation)
+        } else {
+            // The type is set before the error is reported, so onServerError does not run with the
+            // type of an earlier address.
+            viewModel.selectedLocationLive.postValue(null)
+            viewModel.serviceableType.value = DeliveryServiceAbleType.UNKNOWN
 
             if (locationResponse.serverError) {
                 if (viewModel.locationTab.value == LocationTabs.DELIVERY) {
@@ -76,15 +88,12 @@
                     viewModel.onServerError(locationResponse.serverErrorMessage)
                 }
                 viewModel.serverErrorInfo = Pair(true, locationResponse.serverErrorMessage)
-                // This null is posted after any location chosen above, so the selection ends up
-                // cleared. The error dialog appears only on the delivery tab, but the error info
-                // is recorded either way.
-                selectedLocation.postValue(null)
-                viewModel.serviceableType.value = DeliveryServiceAbleType.UNKNOWN
+                // The error dialog appears only on the delivery tab, but the error info is recorded
+                // either way.
                 viewModel.serverFlag.value = false
             }
-            viewModel.isDeliveryLoading.value = false
         }
+        viewModel.isDeliveryLoading.value = false
     } else {
         viewModel.selectedLocationLive.postValue(null)
         viewModel.serviceableType.value = DeliveryServiceAbleType.NOT_SERVICEABLE
